The password and binding screen copes badly with malformed server replies. A reply that is valid JSON but lacks an expected field throws on the request thread, sometimes after a submit has already succeeded. A get-code request that fails outright still holds the button for the whole countdown. Wanted: a missing, null or empty message shows the usual request-failed text, and on get-code also frees the button within about a second. A successful submit without a message closes the screen quietly. A successful bind without an account keeps the submitted one. Complete replies behave as before.

Both request threads on this screen protect themselves against only one kind of bad reply, a body that does not parse as JSON. That case is caught, the requestFailed toast appears and the runnable ends. Everything after it assumes that the parsed object is complete, and every one of those reads uses a getter that throws JSONException when the field is absent. The reads sit outside the try, so the exception leaves the runnable on a plain worker thread, which on Android normally takes the whole app down.

The get-code side is the plainest example. It reads code with getInt and msg with getString, and then never uses code at all. Take a reply of {"error":"busy"}. It parses, so the catch is skipped, and getInt("code") throws. Even {"code":"E12","msg":"try later"} fails, because "E12" cannot be turned into an int, although the message the player should see is right there. A value nobody looks at decides whether the app survives.

The submit side is worse, because it fails halfway through a success. Suppose a bind returns {"code":200}. getString turns the number into "200", the branch is entered, the countdown state is reset, the user info screen is closed if it is alive, and loginType becomes "2". Only then does getString("account") throw. The saved token has not been cleared, the new account has not been stored, and this screen has not closed. The server regards the account as bound while the client is left in a mixture of both states.

There is a second late failure in the same method. With code "200" and no msg, a password change goes through and finish() is called, and then the read of msg throws. The player has done everything right and the server has agreed, yet the request thread still dies. So the message has to be optional after success, and must not be a condition for accepting the reply.

I could widen each try so that it covers all the reads and shows requestFailed for any JSONException. That would be short, but it gives the wrong answer in the cases that matter: a completed password change would be announced as a failed request, and the bind would still stop after loginType is set. The fields do not weigh the same, so one catch-all handler cannot treat them properly.

Instead I split reading from deciding. parseReply turns the body into a JSONObject and gives back an empty one when the text does not parse. replyText reads one field as text and gives back an empty string when the field is absent or null. Neither throws for a malformed reply, and an unreadable body becomes simply a reply in which every field is missing. Each flow can then say in its own terms what a missing field means, and the separate branch for invalid JSON disappears because it falls into the same path.

replyText asks isNull before calling getString. isNull is true for an absent name and also for an explicit JSON null, which Android's getString would otherwise convert to the word "null". Today a null msg would be shown to the player as that word. Numbers still go through getString, so a code sent as 200 and one sent as "200" both compare equal to "200", just as the submit side treats them now.

For get-code, the message is the only thing the flow passes on, so an empty one is what I treat as failure. With {"error":"busy"} the new lines get an empty msg, show requestFailed and return. With {"code":"E12","msg":"try later"} they show "try later", since code is no longer read there. The cost is that a reply carrying a code but no message is also reported as failed, even if a verification code was in fact sent. Asking again is a mild consequence, and silence would leave the player with no idea what happened.

The countdown needs attention too. The existing comments say it is left alone when the reply does not parse and keeps running when the request fails. After a reply that tells us nothing, the player is shown a failure and then has to sit out the remaining seconds before trying again. Releasing the button in that case is part of handling the bad reply. When the server does send a message, even a refusal, I leave the countdown running, because the server has answered and the pause between requests still makes sense.

The obvious way to stop it is to clear isRunHandle, as the successful submit does. I avoid that here because the flag is shared by every run. A slow request could fail after its own countdown has ended and the player has pressed the button again, and clearing the shared flag would then cut short the newer countdown. So the timer gets its own volatile isCancelled flag and a cancel() function, and the request cancels only the timer started with it. Cancelling a timer that has already ended does nothing.

The loop condition now needs all three things: isRunHandle set, this run not cancelled, and countDown above zero. It is still tested only between one-second sleeps, so the button comes back within about a second and not at once. I accept that delay, because interrupting the thread would mean handling an exception from the sleep. The label and the enabled state should then be restored by the same code that ends a normal countdown, which is probably all the cleanup needed, and worth confirming on a device.

For a successful bind without an account, I fall back to the account parameter of doOkForget. It is the account this request was made for, and the server has just accepted the request with "200", so it is the best value at hand. I settle it before loginType is touched, so the state changes only once everything needed is known. An empty account in the reply is treated the same way, since storing an empty string would leave later code with an account that matches nothing. When the reply does name an account, that name still wins.

At the end of the submit, a non-empty msg is shown whatever the code is, as today. With no msg, a code other than "200" leads to requestFailed, and "200" shows nothing, because the closing screen already tells the player it worked. A missing code counts as not "200", so the screen stays open and the player can try again. Other code in the program opens this screen by Intent and checks its app reference, and neither use touches any of this.

A test should feed fixed bodies to both flows. For get-code: text that is not JSON, {}, a null msg and a non-numeric code with a message, checking the toast and whether the button returns early. It should also cover a late failure arriving during a second countdown, which must keep running. For submit: {"code":200} on a bind for "player7" should store "player7", clear the token, set loginType to "2" and close the screen with no toast, while {} should show requestFailed and leave the screen open. A complete reply belongs in both sets, to show that the ordinary path gives the same result.

@@ -3,7 +3,9 @@
  * changes it and "3" binds an account. The get-code button checks the network, the six endpoint
  * names and the account, then starts a countdown thread and a request thread that posts a signed
  * body. The OK button checks the code and password too and posts them to the matching submit
- * endpoint, closing the screen on code "200". Countdown state and the button live in the companion
+ * endpoint, closing the screen on code "200". Fields missing from a reply are read as empty text,
+ * so a malformed reply never breaks a request thread, and a get-code request that brings back no
+ * message gives the button back early. Countdown state and the button live in the companion
  * object, so it outlives one instance and is shared with the worker threads. onCreate must run
  * first because it sets app, TAG, mHandler and getBtn.
  */
@@ -51,10 +53,25 @@
      * 获取验证码定时器倒计时
      */
     internal class MyCountDownTimer : Runnable {
+        /**
+         * Belongs to this run alone, unlike isRunHandle. A reply that arrives late can therefore
+         * not stop a countdown that was started after its own.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Ends this countdown early. It does nothing if the countdown is already over.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun run() {
-            // The flag is checked only between one-second sleeps, so clearing isRunHandle (as
-            // doOkForget does) stops the loop within about a second.
-            while (isRunHandle && countDown > 0) {
+            // The flags are checked only between one-second sleeps, so clearing isRunHandle (as
+            // doOkForget does) or calling cancel (as doGetVerificationCode does) stops the loop
+            // within about a second.
+            while (isRunHandle && !isCancelled && countDown > 0) {
                 mHandler!!.post {
                     getBtn?.isEnabled = false
                     getBtn?.text = countDown.toString() + "S"
@@ -107,16 +124,17 @@
             oneSDKLogUtils.d(TAG, "doGetVerificationCode url is $url")
             val result = oneSDKHttpManager.post(url, body)
             oneSDKLogUtils.d(TAG, "doGetVerificationCode result is $result")
-            // A body that does not parse as JSON shows the requestFailed toast and ends this
-            // runnable without touching the countdown.
-            val jsonObject = try { JSONObject(result) } catch (e: JSONException) {
-                oneSDKToastUtils.show(applicationContext, oneSDKUtils.getValueFromXML(applicationContext, R.string.requestFailed))
+            val msg = replyText(parseReply(result), "msg")
+            // Without a msg there is nothing to tell the user, so the request counts as failed.
+            // Only the countdown started for this request is ended, so the user can try again
+            // without waiting for the rest of it.
+            if (msg.isEmpty()) {
+                myCountDownTimer.cancel()
+                showRequestFailed()
                 return@athread
             }
-            val code = jsonObject.getInt("code")
-            val msg = jsonObject.getString("msg")
             // The server's msg is shown whatever the returned code is. The countdown keeps running
-            // even when the request fails.
+            // even when the server refuses the request.
             oneSDKToastUtils.show(applicationContext, msg)
         }
         val getVerificationCode = Thread(runnable)
@@ -225,6 +243,44 @@
     }
 
     /**
+     * Turns the body of a reply into a JSON object. A body that is not a JSON object gives an
+     * empty one, so the callers see it as a reply in which every field is missing.
+     *
+     * @param result
+     */
+    private fun parseReply(result: String?): JSONObject {
+        return try {
+            JSONObject(result ?: "")
+        } catch (e: JSONException) {
+            oneSDKLogUtils.d(TAG, "parseReply result is not a JSON object")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads one field of a reply as text. A missing field gives an empty string.
+     *
+     * @param reply
+     * @param name
+     */
+    private fun replyText(reply: JSONObject, name: String): String {
+        // isNull is true for an absent field and for a JSON null. getString would throw on the
+        // first and turn the second into the word "null".
+        return if (reply.isNull(name)) {
+            ""
+        } else {
+            reply.getString(name)
+        }
+    }
+
+    /**
+     * Shows the general failure text, used when the server gives no message of its own.
+     */
+    private fun showRequestFailed() {
+        oneSDKToastUtils.show(applicationContext, oneSDKUtils.getValueFromXML(applicationContext, R.string.requestFailed))
+    }
+
+    /**
      * 点击确定
      *
      * @param account
@@ -253,13 +309,10 @@
             oneSDKLogUtils.d(TAG, "doOkForget url is $url")
             val result = oneSDKHttpManager.post(url, body)
             oneSDKLogUtils.d(TAG, "doOkForget result is $result")
-            val jsonObject = try { JSONObject(result) } catch (e: JSONException) {
-                oneSDKToastUtils.show(applicationContext, oneSDKUtils.getValueFromXML(applicationContext, R.string.requestFailed))
-                return@Runnable
-            }
-            // The code is read here as a string and compared with "200", while
-            // doGetVerificationCode reads it with getInt.
-            val code = jsonObject.getString("code")
+            val jsonObject = parseReply(result)
+            // The code is read as a string, so 200 and "200" are both accepted. A missing code
+            // is empty here and counts as a failure.
+            val code = replyText(jsonObject, "code")
             if (code == "200") {
                 // Stops the countdown thread at its next check and resets the count, so the next
                 // screen starts again from 30.
@@ -271,15 +324,17 @@
                     oneSDKUserInfoView.app!!.finish()
                 }
                 // A successful bind switches loginType to "2" and takes the account from the
-                // response. It clears the saved token and stores the account under the key that
-                // the modify flow prefills from.
+                // response, or the submitted one if the response names none. It clears the saved
+                // token and stores the account under the key that the modify flow prefills from.
                 if (index == "3") {
-
+                    // The account is settled before any state changes, so a bind is never left
+                    // half applied.
+                    val replyAccount = replyText(jsonObject, "account")
+                    val boundAccount = if (replyAccount.isEmpty()) account else replyAccount
                     oneSDKPlayerConfig
                         .getInstance().loginType = "2"
                     oneSDKPlayerConfig
-                        .getInstance().account = jsonObject
-                        .getString("account")
+                        .getInstance().account = boundAccount
                     oneSDKUtils.permanentSave(
                         applicationContext,
                         "onesdk_access_token",
@@ -296,8 +351,14 @@
                 // and failure.
                 finish()
             }
-            val msg = jsonObject.getString("msg")
-            oneSDKToastUtils.show(applicationContext, msg)
+            val msg = replyText(jsonObject, "msg")
+            if (msg.isNotEmpty()) {
+                oneSDKToastUtils.show(applicationContext, msg)
+            } else if (code != "200") {
+                // A success without a msg stays silent, because the screen closing already shows
+                // that it worked.
+                showRequestFailed()
+            }
         }
         val forgetThread = Thread(runnable)
         forgetThread.start()
